The only test that covers a failing stream skips the real flow. It never taps Play: it shows the progress by hand and builds SongService without the intent the button records. So nothing checks that a Play tap on an unreachable station ends with progress gone, the service stopped and the button back on Play.

The happy-path test does start the service from the tap's recorded intent. But it never checks that the intent names SongService, or that the player is given the station's stream URL.

Please cover the failure through the Play button and pin both of those facts.

Today two tests start SongService, and they do it in different ways. playStreamsTheStationOnceItIsPrepared taps Play, takes the intent from shadowOf(home).getNextStartedService(), builds the service from it and runs startCommand(0, 1). aStreamThatFailsDismissesProgressAndStopsTheService never taps anything. It calls HomeActivity.startProgress() itself and builds SongService with no intent at all. That second test shows SongService's catch does the right thing. It does not show that the button's own path ends in the right state when the stream cannot be opened, and that path is the one a user takes.

There is a second, smaller gap in the happy path. The recorded intent goes straight into buildService, so if the button started some other service the test would only fail later, in a confusing way. The test also checks the player's state but never its source. The field comment says ShadowMediaPlayer keys media info by data source, so the test probably passes only when the URL matches. Still, nothing states outright that SongService plays R.string.stream_url.

I want one private helper that does what the system would do after startService. It takes the intent the Play tap recorded, asserts that its component is SongService, builds the service from it, runs startCommand(0, 1) and returns the service. Both the happy-path test and the new failure test then start the service the same way, and the component check applies to both. I keep it next to buffering and the other HomeActivity helpers, and it stays static like them.

One alternative would be to change aStreamThatFails so it taps Play. That test currently proves something narrower and still useful: the failure handling works even when no tap came first. I do not want to loosen or replace it. So the new case sits beside it.

The new test registers the same IOException for station and opens home. It taps btn_play and asserts buffering is on, which the happy-path test already shows is true right after the tap. It then starts the service through the helper. Because setDataSource throws inside startCommand, no idling is needed. The test then asserts that progress is hidden and that shadowOf(service).isStoppedBySelf() holds. Finally it calls home.changeButton() and expects "Play".

That last check relies on the ActivityManager list being empty. No test in this one sets it, and stopEndsTheService already shows that an empty list plus changeButton gives "Play". So the label check matches what a user would see after the failure. I add no check on stopped services here, since the failure path stops the service itself, not through the activity.

In the happy-path test, the only change is where the service is started, plus one assertion: players.get(0).getDataSource() equals station. DataSource is what ShadowMediaPlayer uses as its map key, so it compares by its string. Before this check, a service that built its player from a different URL would fail only through a missing media info. With it, the failure names the source directly.

I leave out a count of created players. Something else in the app may create a MediaPlayer too, and that would make the count fragile for no gain. The existing comment about performClick recording only the intent stays true, because the helper still builds from that intent. The class header's sentence about tests building SongService from the recorded intent stays accurate too.

Two examples show the effect. In the new test, before the tap, buffering(home) is false. After the tap it is true. After the helper runs against the throwing source it is false again, and the button label reads "Play". In the happy-path test, if the recorded intent named some other class, the current code would build SongService from it without noticing. The helper would stop right there with an assertEquals failure naming SongService as the expected class.

@@ -109,6 +109,16 @@
 
     private static boolean buffering(HomeActivity home) {
         return home.findViewById(R.id.v_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what the system would do after the Play tap's startService: checks that the recorded
+     * intent names SongService, builds the service from it and runs its start command.
+     */
+    private static SongService startRecordedSongService(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedService();
+        assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** Robolectric's ActivityManager lists no started service by itself. */
@@ -256,7 +266,9 @@
         assertTrue(buffering(home));
         // performClick only recorded the startService intent; the service is built from it here
         // and its start command run.
-        Robolectric.buildService(SongService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        startRecordedSongService(home);
+        // The player is handed the station's stream, the same source the media info is keyed by.
+        assertEquals(station, players.get(0).getDataSource());
         // At 499 ms preparation is still pending and progress shows; one more millisecond
         // completes it, which starts the player and hides the progress.
         idle(499);
@@ -296,6 +308,22 @@
         SongService service = Robolectric.buildService(SongService.class).create().startCommand(0, 1).get();
         assertFalse(buffering(home));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playOnAnUnreachableStationEndsBackOnPlay() throws Exception {
+        // The same failure as above, but reached the way a user reaches it: through the Play tap
+        // and the intent it records.
+        ShadowMediaPlayer.addException(station, new IOException("unreachable"));
+        HomeActivity home = home();
+        home.findViewById(R.id.btn_play).performClick();
+        assertTrue(buffering(home));
+        SongService service = startRecordedSongService(home);
+        assertFalse(buffering(home));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No service is listed as running here, so the refreshed label goes back to Play.
+        home.changeButton();
+        assertEquals("Play", text(home, R.id.btn_play));
     }
 
     @Test
